When encoding fails partway through a nested object, the JSON writer passes the exception up with no hint of where it happened. Nothing records which field was being written, which class was involved, or whether a registered encoder or the fallback encoder handled it. A failure deep in an object graph is therefore hard to trace back to its source. The writer should report, through the platform log, the location and class of the value that failed. It should also note when a value had no registered encoder and went to the fallback. The exceptions callers receive must stay exactly as they are.

Right now `writeObject` handles a value in a fixed order. Null goes to `nullValue`, a `Number` goes straight to `value`, a class with a registered value encoder goes to that encoder, and anything else goes to its object encoder or to `fallbackEncoder`. Object encoders call back into `add(String name, Object value)`, which writes the name and recurses into `writeObject`. The result is a depth-first walk over the object graph, but the writer keeps no memory of where it is in that walk. An exception from an encoder, or an `IllegalStateException` from the underlying `android.util.JsonWriter`, travels up through every level without any context. The caller only sees a stack trace full of encoder frames.

The fallback path has the same blind spot. When `objectEncoders.get(value.getClass())` returns null, the writer quietly switches to `fallbackEncoder`. Usually that is a mistake in encoder registration rather than something intended. Today nothing shows that it happened, so the only symptom is unexpected JSON or an exception from the fallback.

I want the writer to track a path of field names as it descends. `add(String, Object)` is the one place a field name enters, so I push the name onto a `Deque<String>` right before `jsonWriter.name(name)` and pop it in a `finally`. The path then stays balanced on both normal and exceptional exits. The push comes after the `ignoreNullValues` check, so skipped nulls never touch the path. A `currentPath()` helper renders the deque as `$` followed by `.name` for each level. The top-level value is `$` and a nested field is something like `$.address.city`. Field names containing dots would make this ambiguous, but the string is only for diagnostics and never goes into the output.

For failures I wrap both encoder calls, `valueEncoder.encode` and `objectEncoder.encode`, in a try that catches `Exception`, logs, and rethrows the same object. Catching `Exception` and rethrowing the effectively-final variable relies on precise rethrow. The method's checked signature stays `throws IOException`, and the catch compiles whether or not `encode` itself declares `IOException`. I don't wrap the exception in a new type and I don't add a message to it. Callers may catch specific types, and the task is about diagnostics, not about changing what propagates. Errors such as `StackOverflowError` are not caught and pass through untouched.

Because the walk is recursive, the same exception passes through the catch at every enclosing level. Logging at each one would print one warning per level of nesting for a single failure. I want only the innermost report, since it has the most specific path. A `lastLoggedFailure` field remembers the throwable that was last reported, and `logFailure` returns early when it sees the same instance again. I considered clearing the path or setting a flag instead. The identity check is simpler, and the writer is built for one encoding pass, so holding a reference to the last exception costs nothing that matters.

The warning names the value's class with `getName()`, says whether the registered value encoder, a registered object encoder, or the fallback handled it, and gives the path, with the exception attached. I log at warn level without an `isLoggable` guard. Failures are rare and the writer can't know whether the caller treats them as fatal. The fallback notice is different: it can fire for every field of a common type, so it goes to debug behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way the string is not built unless someone enables it. The tag `"JsonWriter"` is under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` comes from the same platform package the file already uses for its `JsonWriter`, so the change adds no new dependency.

Here is one example. Say an object encoder for a root object writes a field `address` whose class `app.Address` has no registered encoder, and the fallback throws an `IllegalArgumentException`. Today the writer emits `{"address":{` into the stream and the exception reaches `finish`'s caller with nothing else. With the change, debug logging (when enabled) shows "No encoder registered for app.Address at $.address, using fallback encoder". Then a single warning appears: "Failed to encode app.Address with its fallback encoder at $.address", with the exception attached. The root level's catch sees the same instance and stays quiet, and the caller receives the identical `IllegalArgumentException`.

There is one edge case to be precise about. If `jsonWriter.name(name)` itself throws, for example because an encoder called `add(name, value)` in the wrong nesting state, the `finally` in `add` pops the name before any catch runs. The report then comes from the enclosing encoder's catch, with that encoder's path and class. That still locates the failure to the object being written, just one level up. A top-level failure in `nullValue` or `beginObject` is outside any encoder call and isn't logged. That is acceptable because nothing is nested there to disambiguate.

The class comment describes how values are routed. I extend it to say that failures are reported with the path and that fallback use is reported at debug level, so it matches the new behaviour. Callers that build a writer, call `writeObject(obj, false)` and then `finish()` compile and behave as before. No constructor arguments, return values or output bytes change.

A test should check four things. A nested failure yields exactly one warning carrying the innermost path. The rethrown exception is the same instance the encoder threw. The path is empty again after both successful and failed `add` calls. Skipped nulls under `ignoreNullValues` never appear in the path.

@@ -1,4 +1,6 @@
 package json;
+
+import android.util.Log;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -7,13 +9,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Writes one value as JSON: numbers and nulls directly, other types through the encoder registered
  * for their class, and types with neither through the fallback encoder. Object encoders write
  * their fields back through {@link #add(String, Object)}, value encoders through
- * {@link #add(String)} and {@link #add(boolean)}.
+ * {@link #add(String)} and {@link #add(boolean)}. Encoder failures are logged with the path of the
+ * field being written before they propagate unchanged, and values that have no registered encoder
+ * are logged at debug level when they go to the fallback encoder.
  */
 final class JsonWriter implements ObjectEncoderContext, ValueEncoderContext {
   private final android.util.JsonWriter jsonWriter;
@@ -21,6 +27,9 @@
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   private final ObjectEncoder<Object> fallbackEncoder;
   private final boolean ignoreNullValues;
+  private static final String LOG_TAG = "JsonWriter";
+  private final Deque<String> path = new ArrayDeque<>();
+  private Exception lastLoggedFailure;
 
   JsonWriter(
       Writer writer,
@@ -40,8 +49,13 @@
     if (ignoreNullValues && value == null) {
       return this;
     }
-    jsonWriter.name(name);
-    return writeObject(value, false);
+    path.addLast(name);
+    try {
+      jsonWriter.name(name);
+      return writeObject(value, false);
+    } finally {
+      path.removeLast();
+    }
   }
 
   @Override
@@ -71,23 +85,62 @@
     }
     ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(value.getClass());
     if (valueEncoder != null) {
-      valueEncoder.encode(value, this);
+      try {
+        valueEncoder.encode(value, this);
+      } catch (Exception e) {
+        logFailure("value", value, e);
+        throw e;
+      }
       return this;
     }
     ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
-    if (objectEncoder == null) {
+    boolean usingFallback = objectEncoder == null;
+    if (usingFallback) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "No encoder registered for " + value.getClass().getName() + " at " + currentPath()
+                + ", using fallback encoder");
+      }
       objectEncoder = fallbackEncoder;
     }
     if (!inline) {
       jsonWriter.beginObject();
     }
-    objectEncoder.encode(value, this);
+    try {
+      objectEncoder.encode(value, this);
+    } catch (Exception e) {
+      logFailure(usingFallback ? "fallback" : "object", value, e);
+      throw e;
+    }
     if (!inline) {
       jsonWriter.endObject();
     }
     return this;
   }
 
+  /** Logs an encoding failure once, at the innermost level it passes through. */
+  private void logFailure(String encoderKind, Object value, Exception e) {
+    if (e == lastLoggedFailure) {
+      return;
+    }
+    lastLoggedFailure = e;
+    Log.w(
+        LOG_TAG,
+        "Failed to encode " + value.getClass().getName() + " with its " + encoderKind
+            + " encoder at " + currentPath(),
+        e);
+  }
+
+  /** Returns the field names leading to the value being written, such as "$.address.city". */
+  private String currentPath() {
+    StringBuilder builder = new StringBuilder("$");
+    for (String name : path) {
+      builder.append('.').append(name);
+    }
+    return builder.toString();
+  }
+
   void finish() throws IOException {
     jsonWriter.flush();
   }
